The dots printed for a page should depend only on that page and the chosen paper. Today the dithering carries state where it should not. The first row of a page picks up leftover error from the bottom of the page sent before it, so a repeated page can come out differently. Each row's first column is also tinted by error from the far right edge, and that effect shifts with how the page is cut into pieces. Fix both. A few dots may change, even on a first page, but the amount of data sent must not.

The dithering keeps one row of carried errors so that each image row can see the quantisation error of the row above it. That row lives at the tail of oomePassImage, which is allocated as imageWidth * 129 ints: 128 rows of pixels and then one row of errors, starting at imageWidth * 128. The getPixels call fills only the pixel part, so the tail survives from one chunk to the next, which is what error diffusion needs inside a page.

The trouble is that the tail also survives when it should not. The buffer is allocated once, next to the band bitmap and the memory probe, while the raster data is produced page by page further down. Where a page starts, the code reports progress zero and sets row to 0, but nothing touches the errors. The first row of a later page is therefore dithered as if the bottom row of the previous page were directly above it.

A concrete case shows that this changes dots. Suppose the previous page leaves -55000 in the first two error slots, and the new page starts with gray 150. The luma value is 150000. The present lines add -55000 * 5 and -55000 * 3, which is -440000, and dividing by 16 gives -27500. The result is 122500, below 128000, so the dot is set black. With clean errors the value stays 150000 and the dot is white, which is what the same page gives when it is printed first.

There is a second leak in the same block. The up-left term comes from errorMatrix[0], which each column overwrites with the old error at its own position, ready for the next column. The array is created once per chunk, outside the row loop, so when a new row starts it still holds what the last column of the previous row saved. Column 0 has no up-left neighbour, yet it receives one sixteenth of an error from the right edge of the image.

Take a row inside a chunk whose first pixel is gray 129, with zero errors above it, and say the stale value is -55000. The division gives -3437, so 129000 becomes 125563 and the dot turns black. If the same row happens to be the first of a chunk, errorMatrix is fresh, the value stays at 129000 and the dot is white. So the result depends on where the chunk boundaries fall.

Those boundaries are not fixed by the page. A chunk has at most 128 rows and cannot run past its band, so a band shorter than 128 rows gives shorter chunks. The band bitmap is created tries rows high beside a check for spare memory, so the band height probably follows whatever memory the device has free. One page could then print slightly differently on two devices, or on one device at two moments.

The smallest repair would zero the tail at the start of each page and move errorMatrix inside the row loop. That would work, but it keeps the arrangement that hides both mistakes: pixels and errors in one array, the 128-row layout repeated in the allocation and in the start offset, and three indices q, p and rowIndex that advance together. I prefer to give the errors their own array and move the dithering into a private method whose parameters state what is carried between calls.

With that split, lifetime expresses the rule. A new errorRow is created where row is set to 0, so each page begins with zeros, and the same array is passed to every chunk of that page, so diffusion continues across chunks and bands. Within the method the left and up-left errors are plain local variables declared inside the row loop. They begin at zero on every row, and there is nothing stale left for column 0 to read.

Making errorMatrix live across chunks instead would also remove the dependence on boundaries, but it would do so by applying the right-edge error everywhere. That is consistent and still wrong, since opposite edges of the paper are not neighbours. Resetting per row gives the same independence and the right neighbourhood, so I accept that some dots at the left edge, and those their errors then reach, differ from today even on a first page.

The rest of the arithmetic has to stay as it is: the luma weights, the weights 7, 3, 5 and 1, one division by 16 of the whole sum, the clamp to the range from 0 to 255000 and the threshold of 128000. I keep a single sum before dividing, because dividing each term separately would truncate differently and move dots for no reason. Gray 100 still sets its bit and carries 100000, and gray 200 still prints white and carries -55000.

The right edge needs a careful look. With an example width of 578 and 72 bytes per line, the present loop stops after 576 columns, yet its guard for the up-right term compares with imageWidth, so column 575 reads slot 576. Nothing ever writes that slot, so it contributes zero. Bounding both the loop and the guard by the smaller of the width and bytesPerLine * 8 gives the same value. When the image is narrower than the line, the remaining bits stay 0 and print white, as now.

An out-of-memory retry should not disturb this. The comment at the row loop says row does not advance and the same rows are retried, and the retry continues before the dithering is reached. The error row therefore still belongs to the last row actually written, which is the correct neighbour for the retried band. Since the method no longer cares where pieces begin, a band height that shrinks halfway down a page has no influence on the dots either.

The cost is small. The work buffer for a width of 578 goes from 74562 ints to 73984, and each page allocates 578 ints instead, which is little beside the line array already created for every row. The method writes to the stream, so it declares IOException; os.write already sits at this spot, so the surrounding code must cope with that exception today. One line of bytesPerLine bytes is still written per image row, so the data still has the length it has now. The internal driver code that constructs this class with the two names, transport and context is unaffected.

Tests should capture the stream with a fake transport. One should send a page after a page with a gray bottom row and check that its raster bytes equal those from printing it alone. Another should repeat one page and compare the repeats. A third should force band heights of, say, 8 and 128 rows and expect identical bytes. A small case with gray 129 at column 0 and a strong error at the right edge pins the row reset, and a byte count per page guards the length.

@@ -26,6 +26,7 @@
 import com.torrofen.printservice.core.transport.Transport;
 import com.torrofen.printservice.MemoryUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -132,8 +133,8 @@
 					try {
 						image = Bitmap.createBitmap(imageWidth, tries, Bitmap.Config.ARGB_8888);
 						if (image != null) {
-							// 128 rows of pixels plus one row of dithering errors
-							oomePassImage = new int[imageWidth * 129];
+							// 128 rows of pixels waiting to be dithered
+							oomePassImage = new int[imageWidth * 128];
 							// creating test bitmap
 							Bitmap probe = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
 							// A successful 1024x256 probe shows spare memory remains beyond the
@@ -196,6 +197,9 @@
 							
 							printListener.sendingPage(i, 0);
 							int row = 0;
+							// Dithering errors of the last row sent. Every page starts with a new,
+							// zeroed row, so nothing is carried over from the page before.
+							int[] errorRow = new int[imageWidth];
 							// Each iteration renders one band of up to rowsPerTime rows. After an
 							// OutOfMemoryError, row does not advance, so the same rows are retried
 							// with half the band height.
@@ -231,8 +235,8 @@
 								}
 								
 								// The band is dithered in chunks of at most 128 rows, because the
-								// work buffer holds 128 pixel rows followed by one row of carried
-								// errors.
+								// work buffer holds 128 pixel rows. errorRow carries the errors
+								// from one chunk or band to the next.
 								int raw = 0;
 								while (raw < rawRows) {
 									
@@ -242,68 +246,7 @@
 									image.getPixels(oomePassImage, 0, image.getWidth(), 0, raw, image.getWidth(), raws);
 									
 									// converting to BW with error diffusion
-									int errorMatrix[] = new int[3];
-									// errors are kept in the row after the pixel rows
-									int errorRowStart = imageWidth * 128;
-									int index = 0;
-									for (int r = 0; r < raws; r++) {
-										// q, rowIndex and p point at the stored errors for the
-										// columns to the right of, at, and to the left of the
-										// current column. Entries before rowIndex already hold
-										// this row's new errors.
-										int q = errorRowStart + 1;
-										byte[] line = new byte[bytesPerLine];
-										int p = errorRowStart - 1;
-										int rowIndex = errorRowStart;
-										for (int col = 0; col < imageWidth; col++) {
-											// Columns beyond bytesPerLine*8 dots are dropped.
-											// Columns that the image does not reach stay 0 in the
-											// line and print white.
-											if (col >= bytesPerLine * 8) break;
-											int pixel = oomePassImage[index + col];
-											// Luma weights 299/587/114 sum to 1000, so color runs
-											// from 0 to 255000.
-											int color = 114 * (pixel & 0xFF) + (pixel >> 8 & 0xFF) * 587 + (pixel >> 16 & 0xFF) * 299; 
-											// Floyd–Steinberg weights pulled from neighbours: 7
-											// from the left pixel in this row, and 3, 5 and 1 from
-											// the up-right, above and up-left errors of the row
-											// before. The up-left error is the value saved in
-											// errorMatrix[0] before the previous column overwrote
-											// it.
-											int error = errorMatrix[0] + oomePassImage[rowIndex] * 5;
-											if (col + 1 < imageWidth) error += oomePassImage[q] * 3;
-											if (col - 1 >= 0) error += oomePassImage[p] * 7;
-											color += error / 16;
-											if (color < 0) color = 0;
-											if (color > 1000 * 255) color = 1000 * 255;
-											// Below the midpoint the dot is set black, most
-											// significant bit first, with the whole value kept as
-											// error. For example, gray 100 gives 100000, which
-											// sets the bit and carries +100000. Gray 200 gives
-											// 200000, prints white and carries -55000.
-											if (color < 128000) {
-												line[(col)/8] |= 1<<(7-(col)%8);
-											} else {
-												color -= 1000 * 255;
-											}
-											
-											// Saves the previous row's error at this column, so it
-											// can serve as the up-left term for the next column
-											// before being replaced.
-											errorMatrix[0] = oomePassImage[rowIndex];
-											
-											oomePassImage[rowIndex] = color;
-											
-											p++;
-											rowIndex++;
-											q++;
-										}
-										// One line of bytesPerLine bytes is written for every
-										// image row, which matches the height given in the raster
-										// header.
-										os.write(line);
-										index += imageWidth;
-									}
+									writeDitheredRows(os, oomePassImage, raws, imageWidth, bytesPerLine, errorRow);
 									
 									raw += raws;
 									
@@ -398,4 +341,47 @@
 	
    }
 
+	/**
+	 * Dithers rows of pixels to one bit per dot and writes bytesPerLine bytes for each of them.
+	 * errorRow holds the errors of the row above on entry and those of the last written row on
+	 * return, so a page may be passed in pieces of any height without changing its dots. It must
+	 * be all zero for the first piece of a page.
+	 */
+	private static void writeDitheredRows(OutputStream os, int[] pixels, int rows, int width, int bytesPerLine, int[] errorRow) throws IOException {
+		// Columns beyond bytesPerLine*8 dots are dropped. Columns that the image does not reach
+		// stay 0 in the line and print white.
+		int columns = Math.min(width, bytesPerLine * 8);
+		for (int r = 0; r < rows; r++) {
+			byte[] line = new byte[bytesPerLine];
+			// The first column has no neighbours on its left, so both start at 0 on every row.
+			int leftError = 0;
+			int upLeftError = 0;
+			for (int col = 0; col < columns; col++) {
+				int pixel = pixels[r * width + col];
+				// Luma weights 299/587/114 sum to 1000, so color runs from 0 to 255000.
+				int color = 114 * (pixel & 0xFF) + (pixel >> 8 & 0xFF) * 587 + (pixel >> 16 & 0xFF) * 299;
+				// Floyd–Steinberg weights pulled from neighbours. Entries of errorRow from col
+				// onwards still belong to the row above.
+				int upError = errorRow[col];
+				int error = leftError * 7 + upError * 5 + upLeftError;
+				if (col + 1 < columns) error += errorRow[col + 1] * 3;
+				color += error / 16;
+				if (color < 0) color = 0;
+				if (color > 1000 * 255) color = 1000 * 255;
+				// Below the midpoint the dot is set black, most significant bit first, with the
+				// whole value kept as error. For example, gray 100 gives 100000, which sets the
+				// bit and carries +100000. Gray 200 prints white and carries -55000.
+				if (color < 128000) {
+					line[col / 8] |= 1 << (7 - col % 8);
+				} else {
+					color -= 1000 * 255;
+				}
+				errorRow[col] = color;
+				leftError = color;
+				upLeftError = upError;
+			}
+			os.write(line);
+		}
+	}
+
 }
